The picker dialog spells out its thin grey divider twice, once below the header and once after each row, and each copy paints a white background that the grey one covers completely. A colour or thickness change has to be made in both places, or the dividers stop matching. Describe the divider once, without the redundant painting, and keep the dialog looking and behaving exactly as it does now.

The dialog emits the same divider from two places. Below the header, a Box fills the width, paints white, takes its height from R.dimen.dp_1 and then paints Color(0xFFF5F5F5). After every row, an identical Box with the same modifier chain does the same again. Nothing ties the two together, so a maintainer who darkens one can easily miss the other, and the header line would then differ from the row lines. The chain also looks more meaningful than it is: the first background suggests that white shows somewhere, and it never does.

I want one private composable, DataPickDivider, that both places call. It takes no parameters, because the two Boxes differ in nothing but indentation, and a colour or thickness argument would bring back the possibility of drift. I considered sharing only a Modifier value, but the height comes from dimensionResource, which has to be read in a composable, and both callers would still have to wrap the value in a Box. The material3 divider is another candidate, but its name depends on the library version, which I would have to check, and a plain Box already does the job. Keeping the function private leaves nothing new for other files to depend on.

Dropping the white background is safe because of the colour values. Both backgrounds cover the same rectangle: the height modifier sits between them, but it fixes the size of the whole Box, so white does not extend beyond the grey. The grey has alpha 0xFF, so painting 0xFFF5F5F5 over 0xFFFFFFFF gives 0xFFF5F5F5, which is also what painting the grey alone gives. If the grey were translucent, the white beneath it would matter, so the new function's comment states that the colour is opaque.

The number and position of the dividers must not change. With a dataSource of five strings, the present code emits one divider under the header and one after each row, six in total, including one after the last row. The new code calls DataPickDivider once under the header and once per item, so the total is still six. With an empty dataSource there is one divider before and after the change, because only the header's is emitted. Inside the list, the call stays after the Row's closing brace and within the same item, so each lazy item still consists of a row followed by its line.

The comment above the header divider explains the order of the white and grey backgrounds, which stops being true, so it has to be reworded. The comment about every row being followed by its own divider still holds and stays. A useful test would be a screenshot comparison of the dialog with a few items and with none, pinning the line colour at 0xFFF5F5F5, the height at dp_1 and the line after the last row. Callers have nothing to adapt, since neither the dialog's parameters nor its callbacks are involved.

@@ -111,15 +111,8 @@
                     contentDescription = null,
                 )
             }
-            // The grey background is drawn after the white one on a 1dp-tall box, so a light grey
-            // line separates the header from the list.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color.White)
-                    .height(dimensionResource(R.dimen.dp_1))
-                    .background(color = Color(0xFFF5F5F5)),
-            )
+            // Separates the header from the list with the same line that follows each row.
+            DataPickDivider()
             // The minimum height keeps the list at least 160dp tall even with an empty dataSource;
             // no maximum is set here.
             LazyColumn(
@@ -177,17 +170,25 @@
                         )
                     }
                     // Every row, including the last, is followed by its own 1dp divider.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = Color.White)
-                            .height(dimensionResource(R.dimen.dp_1))
-                            .background(color = Color(0xFFF5F5F5)),
-                    )
+                    DataPickDivider()
                 }
             }
         }
     }
+}
+
+/**
+ * The light grey line used below the header and after every row. Its colour is opaque, so it
+ * needs no white background of its own.
+ */
+@Composable
+private fun DataPickDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_1))
+            .background(color = Color(0xFFF5F5F5)),
+    )
 }
 
 //region Preview
